When the holdings summary on a bundle card is too long for its space, the ellipsis cuts off the end of the text. That usually hides the count of remaining holdings, so a reader cannot tell how large the bundle is. Make the card name fewer companies when the summary does not fit, down to one, and adjust the count to match. Bring names back if the card becomes wider. Summaries that already fit must look as they do now. Callers of `holdingsSummary` should be able to choose how many names it shows, with three as the default.

Both holdings layouts build their text with `bundle.names.holdingsSummary()` and pass it to a `Text` with `TextOverflow.Ellipsis`. The side-by-side layout allows one line and the stacked layout allows two. The text is chosen before anything is measured, and the only response to a lack of room is to cut the end of the string.

The end of the string is the worst part to lose. `holdingsSummary` takes the first three names, computes `more` from the remaining names, and passes `shown` and `more` to `R.string.bundles_holdings_summary_format`. The format probably puts the count after the names, so the ellipsis removes the count first. A card that shows two and a half names and no count misrepresents a bundle of seven.

Take a bundle of seven holdings whose first three are Alder, Birch and Cedar. At present `shown` is "Alder, Birch, Cedar" and `more` is 4. If the line only has room for about fifteen characters, the reader sees something like "Alder, Birch, C…" and the 4 is gone. What I want there is "Alder, Birch" with a count of 5 or, if that is still too long, "Alder" with a count of 6.

The first thing I need is a limit that can vary. The number 3 appears twice in `holdingsSummary`, once in `take` and once in `minOf`, and the two must agree for the count to be right. I replace both with one `maxNames` parameter that defaults to `MAX_SUMMARY_NAMES`, which is 3. A call without an argument therefore gets the same string as today. The limit should be at least 1, because zero would give a count with no names and `take` rejects a negative number. I state that in the comment above the function.

The simplest alternative is a smaller fixed limit for the single-line layout. That would drop names on wide cards where three fit comfortably, and it would still fail for one long name on a narrow card. Name lengths, translations of the format and the user's font size all affect the result, so a constant cannot be right. The decision has to come from the measured text.

Measuring through `BoxWithConstraints` would give me the width before the text is composed. However, it composes its content during layout and does not support intrinsic measurements, so it could break a parent that relies on them. `Text` already reports its result through `onTextLayout`, including `hasVisualOverflow`, which is true when the ellipsis has cut something. Using that callback keeps the layout structure as it is, with the modifiers for each layout still applied directly to the text.

I put the shared behaviour in a private `HoldingsSummary` composable, since the two `Text` calls differ only in style, line limit and modifier. The secondary text colour and the ellipsis move into it unchanged. The ellipsis stays because a single name plus its count may still be too long, and at that point cutting the text is the only option left.

The fitting rule goes in a small `SummaryFit` class. It holds `nameCount` as snapshot state, so lowering it recomposes the text with a shorter summary. Each layout that overflows lowers `nameCount` by one, and it stops at 1. At a constant width the count can only go down, so the process ends after at most two reductions from three names. The cost is that a card that is too narrow may show the longer, cut text for a frame or two before it settles. I accept that for a short caption.

The starting value needs care when a bundle has fewer than three names. With two names, a starting count of 3 would drop to 2 on the first overflow, and `take(2)` would give exactly the same string. The text would not be laid out again, the callback would not run again, and the summary would stay cut. Starting from `minOf(MAX_SUMMARY_NAMES, names.size)` avoids this: the count goes from 2 to 1 and the string really changes. The summary then becomes "Alder" with a count of 1, where today it is a cut "Alder, Birch". An empty list starts at 0 and never overflows.

A card can also grow, for example when a window is resized, and a count that only goes down would keep a wide card at one name. `SummaryFit` therefore remembers the last available width. If the new width is larger and names have been dropped, it goes back to the highest count and lets the reduction run again. On the first layout the stored width is 0, but `nameCount` already equals the highest count, so that layout goes straight to the overflow check. If the width is animated, the count may change a few times on the way, but it settles once the width stops changing.

Suppose the seven-name bundle is first laid out 300 pixels wide and only one name fits. `nameCount` goes 3, 2, 1 and stays at 1. When the width becomes 600, the count returns to 3, and if three names fit there, it stays at 3. If the width then shrinks again, the text overflows and the count drops as before. None of this needs the caller to do anything.

The stored width is a plain property rather than snapshot state. Nothing in composition reads it, and making it observable would only cause extra work when it is written during layout. `remember` is keyed on `names`, so a card that is reused for another bundle starts again from that bundle's own highest count. Lists compare by content, so an equal list built again on recomposition does not restart the fitting.

There is one side effect beyond the visible text. A screen reader reads the string given to `Text`, so on a narrow card it will read fewer names along with the larger count. That string is still accurate and matches the screen, so I am not adding a separate description.

I make `SummaryFit` internal so that its rule can be tested without rendering. A test should check that a fitting layout leaves the count at its highest value, that repeated overflow at one width stops at 1, and that a larger width restores the count while a smaller one does not. A Compose test should check `holdingsSummary` on seven names: the default gives three names and 4, and a limit of 1 gives one name and 6. It should also check that a two-name summary that overflows really does change to one name.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.ixrovik.R
@@ -143,13 +148,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BoLogoStack(items = bundle.logos)
-            Text(
+            HoldingsSummary(
+                names = bundle.names,
+                style = IxroVikType.bodyCaption,
+                maxLines = 1,
                 modifier = Modifier.weight(1f),
-                text = bundle.names.holdingsSummary(),
-                style = IxroVikType.bodyCaption,
-                color = colorResource(R.color.textColorSecondary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     } else {
@@ -158,15 +161,66 @@
             verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
         ) {
             BoLogoStack(items = bundle.logos)
-            Text(
+            HoldingsSummary(
+                names = bundle.names,
+                style = IxroVikType.bodySmall,
+                maxLines = 2,
                 modifier = Modifier.fillMaxWidth().heightIn(min = BundleCardSpec.summaryMinHeight),
-                text = bundle.names.holdingsSummary(),
-                style = IxroVikType.bodySmall,
-                color = colorResource(R.color.textColorSecondary),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+@Composable
+private fun HoldingsSummary(
+    names: List<String>,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The limit starts at the number of names really shown. Starting above names.size would make
+    // the first reduction produce the same text, and no new layout would follow to reduce it again.
+    val fit = remember(names) { SummaryFit(mostNames = minOf(MAX_SUMMARY_NAMES, names.size)) }
+    Text(
+        modifier = modifier,
+        text = names.holdingsSummary(maxNames = fit.nameCount),
+        style = style,
+        color = colorResource(R.color.textColorSecondary),
+        maxLines = maxLines,
+        // Only cuts the text when a single name and its count are still too long.
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            fit.onLayout(
+                availableWidth = result.layoutInput.constraints.maxWidth,
+                overflows = result.hasVisualOverflow,
+            )
+        },
+    )
+}
+
+/**
+ * Finds how many names fit in a holdings summary. Each layout that overflows drops one name, down
+ * to a single one, and a wider layout starts again from mostNames.
+ */
+internal class SummaryFit(
+    private val mostNames: Int,
+) {
+    var nameCount by mutableStateOf(mostNames)
+        private set
+
+    // Not snapshot state, because only onLayout reads it.
+    private var lastWidth = 0
+
+    fun onLayout(
+        availableWidth: Int,
+        overflows: Boolean,
+    ) {
+        if (availableWidth > lastWidth && nameCount < mostNames) {
+            nameCount = mostNames
+        } else if (overflows && nameCount > 1) {
+            nameCount--
+        }
+        lastWidth = availableWidth
     }
 }
 
@@ -252,14 +306,15 @@
     return dropLast(1).joinToString(SEPARATOR) + " $conjunction " + last()
 }
 
-// Shows the first three names and, if there are more, how many were left out.
-@Composable
-fun List<String>.holdingsSummary(): String {
-    // take(3) tolerates shorter lists. For seven names, three are shown and more is 7 − 3 = 4,
-    // which goes into the format string. For two names, more is 0, so the plain "A, B" is
-    // returned. An empty list gives an empty shown string and no count.
-    val shown = take(3).joinToString(SEPARATOR)
-    val more = size - minOf(3, size)
+// Shows the first maxNames names and, if there are more, how many were left out. maxNames should be
+// at least 1 for a list that is not empty.
+@Composable
+fun List<String>.holdingsSummary(maxNames: Int = MAX_SUMMARY_NAMES): String {
+    // take tolerates shorter lists. For seven names and the default limit, three are shown and
+    // more is 7 − 3 = 4, which goes into the format string. For two names, more is 0, so the plain
+    // "A, B" is returned. An empty list gives an empty shown string and no count.
+    val shown = take(maxNames).joinToString(SEPARATOR)
+    val more = size - minOf(maxNames, size)
     return if (more == 0) {
         shown
     } else {
@@ -271,6 +326,12 @@
  * Shared by companyNames and holdingsSummary, so both lists use the same delimiter.
  */
 private const val SEPARATOR = ", "
+
+/**
+ * The most names a holdings summary shows unless its caller asks for another limit. The card starts
+ * from this number and goes lower when the text does not fit.
+ */
+private const val MAX_SUMMARY_NAMES = 3
 
 /**
  * The UiBundle arguments are positional, so this depends on its constructor's parameter order. Its
